Every page is assumed to be cut into exactly 4 columns by 6 rows of 240x220 tiles. Books whose pages are sliced into a different grid load the wrong tiles or leave gaps. Callers should be able to state the grid when creating a page. Existing callers must keep today's 4x6 layout, and the fit-to-width zoom must follow the actual table size.

Right now the page HTML comes from two nested loops, 6 rows and 4 columns. A running counter k numbers the tiles pic_1.jpg through pic_24.jpg. The table style hardcodes 960px by 1320px, each img hardcodes 240px by 220px, and the initial scale is w * 100 / 960. A comment even warns that these numbers have to be kept in step by hand. A book cut into any other number of tiles cannot be shown: with a 3x8 cut, the page asks for pic_1 through pic_24 in the wrong arrangement, and for anything but 24 tiles it asks for the wrong set of files.

I want the column and row counts to travel with the fragment arguments, like page, py and the other values, so they survive re-creation. The existing newInstance keeps its signature and delegates to a new overload with 4 and 6, so every current caller still gets the same Bundle content plus the two defaults and renders exactly as before. The tile size stays fixed at 240 by 220 for now, but I name it once in constants. That way the img attributes, the table size and the scale all come from the same numbers instead of from literals that can drift apart. I could have exposed tile size as an argument too, but nothing suggests tile images differ in size, and that would only add surface.

In onCreate I read "cols" and "rows" with getInt and a default. An older Bundle without those keys, such as a saved state from before this change, falls back to 4x6. A zero or negative value would give an empty table and a division by zero in the scale, so anything below 1 also falls back to the default. When there are no arguments at all, the fields keep their initial defaults, and page still becomes -1 as before.

In onActivityCreated the loops run to rows and cols. tableWidth is cols * 240 and tableHeight is rows * 220, and both go into the table style. The scale now divides by tableWidth. The k numbering is unchanged: it still runs row by row, left to right, from 1 up to cols*rows. For the default grid on a 1280px window, the HTML is byte for byte the same as today. The table is 960x1320, the tiles are pic_1 to pic_24, and the scale is 128000 / 960 = 133. For cols 3 and rows 8, the table becomes 720x1760, with 8 rows of 3 images, still pic_1 to pic_24. The scale becomes 128000 / 720 = 177, so the narrower table still fills the window width.

A test should pin down that the old newInstance produces an HTML string identical to the current one. It should also check that a 3x8 fragment yields 8 tr elements with 3 td each and the 720px width. Finally, it should check that cols 0 in the Bundle falls back to 4 instead of crashing in setInitialScale. The double-tap viewer and the text button do not depend on the grid and stay untouched.

@@ -41,8 +41,22 @@
 
 	public WebViewPager pager;
 
+	// Tile grid of the page; 4 columns by 6 rows unless the caller says otherwise.
+	private static final int DEFAULT_COLS = 4;
+	private static final int DEFAULT_ROWS = 6;
+	private static final int TILE_WIDTH = 240;
+	private static final int TILE_HEIGHT = 220;
+	private int cols = DEFAULT_COLS;
+	private int rows = DEFAULT_ROWS;
+
 	// newInstance constructor for creating fragment with arguments
 	static BookPageFragment2 newInstance(int page, int py, String bookpath, String bookdz, int pageCount, String listid) 
+	{
+		return newInstance(page, py, bookpath, bookdz, pageCount, listid, DEFAULT_COLS, DEFAULT_ROWS);
+	}
+
+	// Same as above for pages cut into a different number of tiles.
+	static BookPageFragment2 newInstance(int page, int py, String bookpath, String bookdz, int pageCount, String listid, int cols, int rows) 
 	{
 		BookPageFragment2 fragment = new BookPageFragment2();
 		Bundle args = new Bundle();
@@ -52,6 +66,8 @@
 		args.putString("bookdz", bookdz);
 		args.putInt("pageCount", pageCount);
 		args.putString("listid", listid);
+		args.putInt("cols", cols);
+		args.putInt("rows", rows);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,6 +87,16 @@
 			bookpath = args.getString("bookpath");
 			pageCount = args.getInt("pageCount");
 			listid = args.getString("listid");
+			cols = args.getInt("cols", DEFAULT_COLS);
+			rows = args.getInt("rows", DEFAULT_ROWS);
+			if (cols < 1)
+			{
+				cols = DEFAULT_COLS;
+			}
+			if (rows < 1)
+			{
+				rows = DEFAULT_ROWS;
+			}
 
 		} else 
 		{
@@ -103,16 +129,17 @@
 		String imageUrl = bookurl + "/pic_";
 		
 		int k = 1;
-		// 960x1320 is 4 columns of 240px by 6 rows of 220px. Keep these numbers matched with the
-		// loop and the tile size.
-		String html_str = "<body bgColor=\"#FFF\" leftmargin=0 topmargin=0><table cellpadding=\"0\" cellspacing=\"0\" style=\"width: 960px; height: 1320px;margin:0px\">";
-		for (int i = 0; i < 6; i++)
+		// The table is cols columns of 240px by rows rows of 220px, so the default 4x6 is 960x1320.
+		int tableWidth = cols * TILE_WIDTH;
+		int tableHeight = rows * TILE_HEIGHT;
+		String html_str = "<body bgColor=\"#FFF\" leftmargin=0 topmargin=0><table cellpadding=\"0\" cellspacing=\"0\" style=\"width: " + tableWidth + "px; height: " + tableHeight + "px;margin:0px\">";
+		for (int i = 0; i < rows; i++)
 		{
 			html_str += "<tr>";
-			for (int j = 0; j < 4; j++)
-			{
-				// k runs 1 to 24, row by row, left to right.
-				html_str += "<td><img width=\"240px\" height=\"220px\" src=\""+imageUrl+k+".jpg\"></td>";
+			for (int j = 0; j < cols; j++)
+			{
+				// k runs 1 to cols*rows, row by row, left to right.
+				html_str += "<td><img width=\"" + TILE_WIDTH + "px\" height=\"" + TILE_HEIGHT + "px\" src=\""+imageUrl+k+".jpg\"></td>";
 				k++;
 			}
 			html_str	+= "</tr>";		
@@ -123,9 +150,9 @@
 		html_str += "</table></body>";
 		
 		final ABook abook = (ABook) getActivity();
-		// The scale is a percentage that fits the 960px table to the window width. A 1280px window
-		// gives 133.
-		webview.setInitialScale(w * 100 / 960);
+		// The scale is a percentage that fits the table to the window width. A 1280px window
+		// gives 133 for the default 960px table.
+		webview.setInitialScale(w * 100 / tableWidth);
 		webview.loadDataWithBaseURL("",html_str, "text/html", "UTF-8", "");	
 		
 		webview.setOnClickListener(new View.OnClickListener()
